On the location cycle screen, the number in the box and the number that gets saved can differ. Typing 99 leaves 99 in the box but saves 40. Typing 12.7 saves 12 without a word. Users should see the whole number of seconds that will really be stored. Once an entry is finished, the box should show that number, without interfering while they are still typing. If submitting would store a different number from the one typed, show the corrected number, say so, and save only on the next submit. The 40-second limit and the refusal of unusable input stay.

The screen holds two versions of the same setting. One is the text in `cycleEdit`, which the user reads. The other is the `cycle` field, which submit saves. The watcher updates the field after each edit, but the comment above its range check says plainly that the displayed text is not rewritten. Whenever the watcher adjusts a value, the two versions part, and nothing later brings them together.

There are two ways they part. An entry above 40 puts "40" in `cycle` and shows a toast, while the box keeps what was typed. A fraction goes through the watcher unchanged, because only the int part is range-checked, and is then cut off by the cast in the `setGisCycle` call. The first case at least gives a passing hint. The second gives none.

Take 99 as an example. Under the present lines `volume` is 99, `cycle` becomes "40", the toast names the maximum, and the box still reads 99. A tap on submit stores 40. Anyone who misses the toast, or reads it as advice and not as a correction already made, leaves the screen believing the cycle is 99 seconds.

Now take 12.7. `volume` is 12, neither branch of the range check applies, and `cycle` stays "12.7". Submit parses that as a float, casts it and stores 12. The value 40.9 behaves the same way: its int part is 40, so it passes the limit and ends up as 40. In both cases the user has no way of learning what was stored, short of looking the setting up again.

The obvious remedy is to rewrite the box inside `afterTextChanged`, and I decide against it. If the box drops the decimal point the moment it is typed, 12.7 arrives as 12, then 12 again, then 127, which the limit turns into 40. A filter that refuses non-digits falls into the same trap. The limit has a milder form of it: putting a 2 in front of 35 on the way to 25 passes through 235, and an instant correction to 40 would destroy the entry halfway.

So I keep two moments apart. While the user types, the watcher only works out the value that would be saved and leaves the box alone. When the entry is finished, a small method, `settleCycle`, writes that value into the box. Finished means one of three things: the box loses focus, the keyboard's editor action fires, or submit is tapped. I need all three, since a button tapped by touch normally does not take focus from a text box, and the editor action may leave the focus where it is.

For this to work, `cycle` has to hold exactly the text that will be saved. The range check therefore gains a third branch that stores `String.valueOf(volume)`, so 12.7 leaves "12" in the field at once. The save can then use `Integer.parseInt`, because no fraction can reach it any more. The limit moves into a constant, `MAX_CYCLE`, from which the toast text is also built, so that the wording and the check cannot drift apart.

Submit needs more than a silent correction. A successful save goes on to restart location work and leave the screen, so a box corrected in the same tap would vanish before anyone could read it. When `settleCycle` reports that the number itself changed, `onClick` returns early. The box now shows the real value, a toast asks the user to check it and submit again, and the second tap finds box and field equal and saves.

That extra tap should be asked for only when it carries information. Text such as 012 or 12.0 denotes the same number as 12, so making the user confirm it would be a nuisance. `settleCycle` compares the typed text as a float with the value to be saved, and returns true only if they differ. A mere difference in spelling is tidied in the box and the save goes ahead on the first tap.

Calling `setText` fires the watcher again, so I check that this settles down. With "40" or "12" in the box, the watcher computes the same whole number, takes the last branch and stores the same text, with no toast and no further rewrite. No guard flag is needed. The rewrite happens in `settleCycle`, never in the watcher, so there is no recursion either.

Unusable input keeps its present treatment. Non-numeric text and values whose int part is zero or less, such as 0.5, still leave `cycle` empty. In that state `settleCycle` returns false without touching the box, which is right: there is no value to show, and wiping what was typed would hide the mistake. Submit still answers with its existing toast and returns. The float parse in `settleCycle` is safe, since a non-empty `cycle` that differs from the box can only come from a successful parse in the watcher.

A value loaded from the settings deserves a thought too. The field is seeded by trimming the text of the box, so the two agree on opening and `settleCycle` has nothing to do. An untouched value is therefore submitted as it stands on the first tap, even if it happens to lie above 40. Whether the configuration can ever hold such a value would have to be checked elsewhere, but I have no reason to alter it behind the user's back here.

Outside this screen little should be noticeable. `DefaultRouterImpl` opens the activity with a plain intent and passes nothing along, so opening it works as before. The setting is still written as an int number of seconds, and the same entry leads to the same stored number as today. What changes is that the user sees that number first. The editor listener returns false, so the keyboard's usual reaction to the action key still takes place.

A test should type 12.7 and tap submit once, then expect 12 in the box, nothing saved and the screen still open, and after a second tap a stored 12. The same sequence with 99 should give 40. An entry of 012 should save 12 on the first tap, and 0.5 should be refused with the box unchanged. It should also pin down that typing 12.7 character by character never alters the box, and that moving the focus away corrects it to 12.

@@ -1,14 +1,16 @@
 /*
- * Edits the location cycle, in seconds, kept as text in the cycle field. initWidget loads the
- * saved value into the box and the field. The watcher added in initData clamps or clears each
- * edit. The submit button saves the value, sets the location client's scan span from it and
- * restarts location work.
+ * Edits the location cycle, in whole seconds, kept as text in the cycle field. initWidget loads
+ * the saved value into the box and the field. The watcher added in initData works out from each
+ * edit the value that would be saved, and settleCycle writes that value back into the box once
+ * the entry is finished. The submit button saves the value when the box already stands for the
+ * same number, sets the location client's scan span from it and restarts location work.
  */
 package com.bravotro.module.standard.ui.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 
 public class GisCycleActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
 
+    /**
+     * The longest cycle that can be entered, in seconds.
+     */
+    private static final int MAX_CYCLE = 40;
+
     CommonTitleBar titleBar;
     EditText cycleEdit;
     TextView adjustText;
     /**
-     * This is the text that submit saves. It is empty after a blank, non-numeric or non-positive
-     * entry.
+     * This is the text that submit saves, always a whole number of seconds. It is empty after a
+     * blank, non-numeric or non-positive entry. While the user types, the box may show something
+     * else; settleCycle brings the two together.
      */
     String cycle;
 
@@ -62,23 +70,43 @@
                 }
                 int volume;
                 try {
-                    // Only the int part is range-checked, so "40.9" counts as 40 and passes
-                    // unchanged.
+                    // Only the int part counts, so "40.9" is taken as 40.
                     volume = (int) Float.parseFloat(cycle);
                 } catch (NumberFormatException e) {
                     // Non-numeric text clears the field, which then blocks submit.
                     cycle = "";
                     return;
                 }
-                // Above 40 seconds, cycle becomes "40". Zero or below becomes empty. The displayed
-                // text is not rewritten.
-                if (volume > 40) {
-                    cycle = "40";
-                    NgnToastUtil.show("输入数据过大,最大可设置到40秒");
+                // Above MAX_CYCLE, cycle becomes the maximum. Zero or below becomes empty. The
+                // displayed text is not rewritten here: dropping the point while the user types
+                // "12.7" would turn the entry into "127".
+                if (volume > MAX_CYCLE) {
+                    cycle = String.valueOf(MAX_CYCLE);
+                    NgnToastUtil.show("输入数据过大,最大可设置到" + MAX_CYCLE + "秒");
                 } else if (volume <= 0) {
                     cycle = "";
                     NgnToastUtil.show("请设置有效数据");
+                } else {
+                    cycle = String.valueOf(volume);
                 }
+            }
+        });
+        // The entry counts as finished when the box loses focus or the keyboard's action key is
+        // pressed. Submit settles it as well, because a tapped button need not take the focus.
+        cycleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleCycle();
+                }
+            }
+        });
+        cycleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleCycle();
+                // Not consumed, so the keyboard still reacts to the key as usual.
+                return false;
             }
         });
     }
@@ -100,6 +128,30 @@
         }
     }
 
+    /**
+     * Writes the value to be saved back into the box. The box is left alone when the entry is
+     * unusable or already reads that way.
+     *
+     * @return true if the box stood for a different number before, which the user is then told;
+     * false if nothing or only the spelling changed, as from "012" to "12"
+     */
+    private boolean settleCycle() {
+        String shown = cycleEdit.getText().toString();
+        if (NgnStringUtils.isNullOrEmpty(cycle) || cycle.equals(shown)) {
+            return false;
+        }
+        // A non-empty cycle that differs from the box was parsed from it by the watcher, so the
+        // text is numeric.
+        boolean changed = Float.parseFloat(shown) != Integer.parseInt(cycle);
+        // This runs the watcher again, which arrives at the same cycle.
+        cycleEdit.setText(cycle);
+        cycleEdit.setSelection(cycleEdit.length());
+        if (changed) {
+            NgnToastUtil.show("已调整为" + cycle + "秒,请确认后提交");
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_admit) {
@@ -107,8 +159,12 @@
                 NgnToastUtil.show("请输入有效数据!");
                 return;
             }
-            // The save drops any fraction the watcher let through: "12.7" stores 12.
-            RdsContext.getSettingService().setGisCycle((int) Float.parseFloat(cycle));
+            // After "12.7" the box now shows 12. The screen stays open so that the user can see
+            // the corrected number, and the next tap saves it.
+            if (settleCycle()) {
+                return;
+            }
+            RdsContext.getSettingService().setGisCycle(Integer.parseInt(cycle));
 
             // The scan span is read back from the config and turned into milliseconds: a saved
             // cycle of 30 becomes 30 * 1000 = 30000.
